Resetting the personal password fails at once when the gateway is not yet in reset mode, even though the user may be only seconds away from switching it over. The only remedy is to start the reset again by hand. Allow whoever sets up this use case to choose that such a refusal is tried again a limited number of times, with a pause in between, before it is reported. Other failures must still be reported immediately, and existing setups must behave exactly as they do today.

Today `executeUseCase` sends the token once through `requestSetResetPersonalPassword`, and whatever comes back decides the outcome. In `onError`, code 423 simply sets `errorType` to `ERROR_SET_RESET_NOT_IN_RESET_MODE` and breaks, exactly as 400 does with `ERROR_SET_RESET_INVALID_UUID`. The two are not alike, though. An invalid UUID stays invalid however often it is sent, while 423 describes a state of the gateway that can change a moment later. Treating it as final turns a matter of timing into a failed reset.

I want the wait to be something the builder of the use case asks for, so it belongs in a second constructor taking a scheduler, a number of retries and a delay. The one-argument constructor delegates with zero retries, which matters because `PandDependencyFactory` and `DemoGatewayUseCaseTest` both construct it that way. With zero retries the new branch is never entered, so the null scheduler passed along there is never touched. A negative count behaves like zero, because the check is `retriesLeft > 0`.

Retrying straight from `onError` without a pause would be simpler, but it would use up every attempt before anyone could switch the gateway over. Creating a timer inside the class would give the pause, but it would also fix the thread the next request starts on, and I do not know whether the request service cares about that. Taking a `ScheduledExecutorService` from the caller leaves that choice, and the lifetime of the wait, with the code that knows the answer. I limit this to 423 on purpose. For a server failure it may be unclear whether the reset took effect, whereas a refusal for not being in reset mode probably means nothing has happened yet, so repeating it should be safe.

The remaining count has to belong to one call, not to the object, since both `LoginPresenter` and `ResetPersonalPasswordPresenter` call `executeUseCase` and could share an instance. So the request moves into a private `sendReset` that takes `retriesLeft` as a parameter, and each scheduled run passes one less. Take two retries, a delay of 3000 milliseconds and a response with code 423. The present lines choose `ERROR_SET_RESET_NOT_IN_RESET_MODE` on that first answer. With the new lines the first answer schedules another request 3000 milliseconds later with one retry left and returns from `onError` early. If all three requests get 423, the third finds no retries left and reaches the same error type as now. A 400 on any attempt still goes to its own case without waiting.

Shutting the scheduler down is the natural way to stop waiting, and scheduling on a shut-down executor normally throws. I check `isShutdown()` first, so a 423 arriving after that falls through to the ordinary error. A shutdown landing between the check and the call could still be rejected, which I accept as very narrow. A caller who discards pending tasks with `shutdownNow()` hears nothing more for that call, so the constructor comment says so.

Tests should pin down that the one-argument constructor sends one request on 423, that two retries give three requests and then a single error, that a success on the second attempt reports no error, and that 400 is never repeated. A scheduler stub that records the delay and runs the task on demand keeps them free of real waiting.

@@ -2,6 +2,8 @@
  * Sends a password-reset token through the repository's request service and reports the result to
  * the listener passed with the call. On error, errorJson is parsed into a JsonErrorResponse, and
  * its code picks one of three reset error types. Every error is sent as severe.
+ * If retries are configured, a gateway that is not in reset mode is asked again after a delay, and
+ * the error is reported only once the retries are used up.
  */
 package com.bosch.tt.pandroid.business.usecase;
 
@@ -15,15 +17,38 @@
 import com.bosch.tt.pandroid.business.error.PandErrorType;
 import com.bosch.tt.pandroid.data.RepositoryPand;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class UseCaseSetResetUserPassword implements BaseUseCase<String, SetUseCaseListener> {
     public RepositoryPand repository;
 
+    private final ScheduledExecutorService retryScheduler;
+    private final int resetModeRetries;
+    private final long retryDelayMillis;
+
     public UseCaseSetResetUserPassword(RepositoryPand repositoryPand) {
+        this(repositoryPand, null, 0, 0);
+    }
+
+    /*
+     * Sends the token again up to resetModeRetries times while the gateway is not in reset mode.
+     * The scheduler is required if resetModeRetries is positive, and its owner shuts it down. If
+     * a waiting retry is discarded with shutdownNow(), the listener is not called for it.
+     */
+    public UseCaseSetResetUserPassword(RepositoryPand repositoryPand, ScheduledExecutorService retryScheduler, int resetModeRetries, long retryDelayMillis) {
         repository = repositoryPand;
+        this.retryScheduler = retryScheduler;
+        this.resetModeRetries = resetModeRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void executeUseCase(final String token, final SetUseCaseListener setUseCaseListener) {
+        sendReset(token, setUseCaseListener, resetModeRetries);
+    }
+
+    private void sendReset(final String token, final SetUseCaseListener setUseCaseListener, final int retriesLeft) {
         repository.getRequestServicePand().requestSetResetPersonalPassword(token, new SetListener() {
             @Override
             public void onError(final String errorJson, final Message request) {
@@ -40,6 +65,15 @@
                         errorType = PandErrorType.ERROR_SET_RESET_INVALID_UUID;
                         break;
                     case 423:
+                        if (retriesLeft > 0 && !retryScheduler.isShutdown()) {
+                            retryScheduler.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendReset(token, setUseCaseListener, retriesLeft - 1);
+                                }
+                            }, retryDelayMillis, TimeUnit.MILLISECONDS);
+                            return;
+                        }
                         errorType = PandErrorType.ERROR_SET_RESET_NOT_IN_RESET_MODE;
                         break;
                 }
